The custom data tests are harder to read than they need to be. Builder settings are packed several to a line. The analytics and tracks objects are fetched again for every assertion. The copy check squeezes building, serialising and comparing into one long line.

The third test also carries a second, unrelated scenario as its last assertion: a policy key with an empty video id. If the auth-token checks fail, that case never runs.

I want each scenario in its own test, and each nested object read once. Every existing check should keep the same expected values.

Today the fully populated test builds its `BrightcoveCastCustomData` with a chain that puts several setters on each line. One line holds four of them: `setAccountId`, `setPolicyKey`, `setUserId` and `setApplicationId`. Another holds both `setEmeHeaders` and `setPlayerUrl`. When the test fails, it is hard to see at a glance which settings went in. A new setting also has to be wedged into an already long line. Putting one setter on each line gives a list that matches the assertions below it almost one to one.

Further down, the same test calls `json.getJSONObject("analyticsParams")` twice and `json.getJSONObject("tracks")` twice, once for each field checked. The first test already reads `catalogParams` into a local and asserts against that local. The analytics and tracks checks should follow the same pattern. I will fetch each nested object once into a local named after it, then read `user`, `application`, `text` and `audio` from those locals. The expected strings stay exactly as they are: "user", "app", "English" and "en".

The copy check is one line. It creates a Builder from the built object, builds it, calls `getCustomData(video("v1"))`, serialises the result and compares it with `json.toString()`. The comment above it explains what is being compared, but the line itself hides the step that matters, which is making the copy. I will split it into a named `copy` variable and a comparison. The comparison stays a string equality, so key order is still part of the check. That keeps the existing comment true as written.

The bigger problem is the third test, `anAuthTokenAndWatermarkingTokenMakeCatalogParams`. Its name describes the auth-token scenario, but its last statement builds an unrelated second object with only `setPolicyKey("pk")`. It then asserts that `getCustomData(video(""))` has a null `catalogParams`. These are two separate claims about when catalog parameters appear. Because they share one method, a failure in either the `bcovAuthToken` or the `watermarkingToken` assertion hides the empty-id result entirely. The test name also says nothing about the empty-id rule. I will move that case into its own test named for what it shows: a policy key with an empty video id produces no catalog parameters.

I considered only rewrapping the existing trailing assertion and leaving it in place. That would still leave one test covering two behaviours under a name that mentions just one. A separate test lets each behaviour be reported on its own. The assertion itself does not change. It still uses `isNull("catalogParams")`, so absent-or-null stays accepted exactly as the second test's comment describes, and no check gets looser. The comment about the empty id moves with the assertion. I will reword its tail to point at `customDataForTheReceiver`, since "did" only made sense when the case followed other code in the same method.

In the auth-token test itself, the builder chain also ends in `.getCustomData(video("v1")).getJSONObject("catalogParams")`. The builder and the JSON lookup run together in one expression. I will build the object first with one setter per line, then fetch `catalogParams` from it, so all three tests read the same way. The leading comment, "An authorization token is enough to produce catalogParams without a policy key", still sits above that test and stays true.

As for values, nothing observable changes. With `setBrightcoveAuthorizationToken("auth")` and `setWatermarkingToken("wm")`, the catalog object is still expected to give "auth" for `bcovAuthToken` and "wm" for `watermarkingToken`. With `setPolicyKey("pk")` and `video("")`, `isNull("catalogParams")` is still expected to be true, now inside its own method. For the copy, the original and the rebuilt object are still compared on the JSON string for `video("v1")`, character for character.

The second test, `withoutCatalogParamsTheLicenceUrlGoesInKeySystems`, already reads `keySystems` in one place. Its `analyticsParams` lookup happens only once, so I leave it alone. No new imports are needed: `JSONObject`, `assertTrue` and `Test` are already imported, and `BrightcoveCastCustomData` is in the same package as the test. The test class is the only code involved, so nothing elsewhere depends on these method names.

@@ -53,8 +53,12 @@
         // Every catalog, analytics and extra field is set here, so this is the fully populated
         // case that the other tests thin out.
         BrightcoveCastCustomData customData = new BrightcoveCastCustomData.Builder(context)
-            .setAccountId("123").setPolicyKey("pk").setUserId("user").setApplicationId("app")
-            .setEmeHeaders(Collections.singletonMap("X-Token", "t")).setPlayerUrl("https://players.example.com/p")
+            .setAccountId("123")
+            .setPolicyKey("pk")
+            .setUserId("user")
+            .setApplicationId("app")
+            .setEmeHeaders(Collections.singletonMap("X-Token", "t"))
+            .setPlayerUrl("https://players.example.com/p")
             .build();
 
         JSONObject json = customData.getCustomData(video("v1"));
@@ -67,10 +71,12 @@
         // No watermarking token was set, yet the key still appears inside catalogParams as an
         // empty string.
         assertEquals("", catalog.getString("watermarkingToken"));
-        assertEquals("user", json.getJSONObject("analyticsParams").getString("user"));
-        assertEquals("app", json.getJSONObject("analyticsParams").getString("application"));
-        assertEquals("English", json.getJSONObject("tracks").getString("text"));
-        assertEquals("en", json.getJSONObject("tracks").getString("audio"));
+        JSONObject analytics = json.getJSONObject("analyticsParams");
+        assertEquals("user", analytics.getString("user"));
+        assertEquals("app", analytics.getString("application"));
+        JSONObject tracks = json.getJSONObject("tracks");
+        assertEquals("English", tracks.getString("text"));
+        assertEquals("en", tracks.getString("audio"));
         // With catalogParams present, the licence URL is not copied into keySystems, unlike the
         // next test.
         assertFalse(json.has("keySystems"));
@@ -79,7 +85,8 @@
 
         // Builder(customData) must carry over every setting: the copy's JSON for the same video
         // has to match the original's string exactly, key order included.
-        assertEquals(json.toString(), new BrightcoveCastCustomData.Builder(customData).build().getCustomData(video("v1")).toString());
+        BrightcoveCastCustomData copy = new BrightcoveCastCustomData.Builder(customData).build();
+        assertEquals(json.toString(), copy.getCustomData(video("v1")).toString());
     }
 
     @Test
@@ -108,15 +115,24 @@
     @Test
     public void anAuthTokenAndWatermarkingTokenMakeCatalogParams() throws Exception {
         // An authorization token is enough to produce catalogParams without a policy key.
-        JSONObject catalog = new BrightcoveCastCustomData.Builder(context)
-            .setBrightcoveAuthorizationToken("auth").setWatermarkingToken("wm").build()
-            .getCustomData(video("v1")).getJSONObject("catalogParams");
+        BrightcoveCastCustomData customData = new BrightcoveCastCustomData.Builder(context)
+            .setBrightcoveAuthorizationToken("auth")
+            .setWatermarkingToken("wm")
+            .build();
 
+        JSONObject catalog = customData.getCustomData(video("v1")).getJSONObject("catalogParams");
         assertEquals("auth", catalog.getString("bcovAuthToken"));
         assertEquals("wm", catalog.getString("watermarkingToken"));
+    }
+
+    @Test
+    public void aPolicyKeyWithAnEmptyVideoIdMakesNoCatalogParams() throws Exception {
         // With an empty video id, a policy key alone yields no catalogParams, although the same
-        // key with id v1 did.
-        assertTrue(new BrightcoveCastCustomData.Builder(context).setPolicyKey("pk").build()
-            .getCustomData(video("")).isNull("catalogParams"));
+        // key with id v1 does in customDataForTheReceiver.
+        BrightcoveCastCustomData customData = new BrightcoveCastCustomData.Builder(context)
+            .setPolicyKey("pk")
+            .build();
+
+        assertTrue(customData.getCustomData(video("")).isNull("catalogParams"));
     }
 }
